On the confirm-order screen a shopper can decline the offered coupon, for example to save it for a later purchase. That choice is lost as soon as order data is loaded again while the screen is open: the coupon is applied once more, its discount returns to the total, and its ids go back into what gets paid with. A shopper who does not look again spends a coupon they refused. Once declined, the coupon should stay declined across reloads on that screen, with matching row text, amount and deduction caps, until the shopper chooses to use it again.

The coupon part of the screen is filled in again for each order reply, and the branch for an offered coupon always behaves as if the shopper accepts it. It writes the discount into `tv_use_coupons`, sets `couponsMoney` to the coupon's discount and takes `couponIds` from the coupon's discount list. If the dialog already exists, it is switched with `changeUseStatus(true)`, and the caps are chosen purely on whether `orderDatas.getCoupon()` is null. Nothing there asks what the shopper chose earlier.

The choice itself is known only inside the dialog callback. When `isUse` is false it shows `coupons_no_use`, zeroes `couponsMoney` and empties `couponIds`. Those fields hold the result of the choice, not the choice, and the next reply overwrites them. I can't recover the refusal from them either: an amount of 0 with empty ids could just as well mean that no coupon is on offer. So the refusal needs a field of its own, set by the callback and read whenever a reply is applied.

Take a coupon with a discount of 10. The shopper declines, so `couponsMoney` is 0 and `couponIds` is empty. Another reply arrives with the same coupon. Under the present lines `couponsMoney` becomes 10 again, the ids are refilled, the dialog is set to use, and the call that picks the caps receives true. With the refusal remembered, the amount stays 0, the ids stay empty, the row keeps the `coupons_no_use` text, the dialog receives false and so does the cap selection.

If the shopper never opens the dialog, or last chose to use the coupon, the new field is false and the same reply gives 10, the default ids, the discount text and true, exactly as now. The default therefore has to be "not declined". The constructor call can keep its literal true as well, because only the dialog's own callback sets the field, so no refusal can exist before the dialog does. A caller that starts this screen with an intent has nothing new to pass.

All the pieces have to move together. Keeping only the amount at 0 would leave the ids filled, and the coupon would probably still be sent with the payment. Keeping amount and ids but still passing true for the caps would limit the other deductions as though a coupon were in use. Since the callback and the reply handling now need the same two outcomes, I put text, amount and ids into one small private method, `setCouponUse`, and call it from both. Copying the else branch into the reply path would also work, but the two copies could drift apart.

I considered dropping the refusal when the new reply offers a different coupon. I decide against it: what the shopper answers is whether to use a coupon on this order, and silently applying another one repeats the same surprise. The row remains enabled and clickable, so accepting is still one dialog away, and accepting clears the refusal. A reply without any coupon passes false for the caps, as today, and the helper is not called for it, so it never reads a missing coupon.

One thing outside this code still has to be checked: `changeUseStatus` should only update the dialog and not invoke the callback. If it did call back for the value passed here, the field would be set to what it already holds, which is harmless, but a call made for a reply with no coupon could record a refusal nobody made. The present callback suggests it is reserved for the shopper's own action.

A test should decline the coupon, deliver a second reply with a coupon, and pin the row text, an unreduced pay amount, empty coupon ids and the caps for an order without a coupon. A second case should accept again after that and expect the discount back, including after a further reply. A third should deliver two replies without touching the dialog and expect the coupon applied both times.

@@ -92,6 +92,11 @@
 	 * declines it.
 	 */
 	private double couponsMoney;//优惠券可用金额
+	/**
+	 * Set when the user declines the coupon in the dialog and cleared when it is accepted again;
+	 * setDiscountData reads it so that a reloaded order keeps the user's choice.
+	 */
+	private boolean isCouponDeclined;// 用户是否选择不使用优惠券
 	/**
 	 * Taken from the "inlet" extra; value 4 sends setDiscountData down the madou-only path and
 	 * keeps madou out of getPayActually.
@@ -577,15 +582,12 @@
 			setPayActually();
 		}else{//优惠券
 			if(orderDatas.getCoupon()!=null){
-				// When a coupon is offered, the row shows its discount and becomes clickable, and
-				// the default ids come from the coupon's discount list.
-				tv_use_coupons.setText(String.format(getString(R.string.coupons_able_money), CommonUtils.getPriceFormatNo¥(orderDatas.getCoupon().discount)));
-
+				// When a coupon is offered, the row becomes clickable. The coupon is applied with
+				// the default ids from its discount list, unless the user has declined it before.
 				View view_use_coupons= findViewById(R.id.view_use_coupons);
 				view_use_coupons.setEnabled(true );
 				view_use_coupons.setOnClickListener(this);
-				couponsMoney=orderDatas.getCoupon().discount;
-				couponIds=ChoiceCouponsDialog.getCouponIds(orderDatas.getCoupon().discountList).toString();
+				setCouponUse(!isCouponDeclined, ChoiceCouponsDialog.getCouponIds(orderDatas.getCoupon().discountList).toString());
 
 				// The dialog is built once and keeps its callback; later replies only switch its
 				// use state. Using a coupon restores the full discount with the dialog's ids,
@@ -596,23 +598,15 @@
 						@Override
 						public void callBack(boolean isUse, String ids) {
 
-							if(isUse){
-								couponsMoney=orderDatas.getCoupon().discount;
-								tv_use_coupons.setText(String.format(getString(R.string.coupons_able_money), CommonUtils.getPriceFormatNo¥(orderDatas.getCoupon().discount)));
-
-								couponIds=ids;
-							}else {
-								tv_use_coupons.setText(getString(R.string.coupons_no_use));
-								couponsMoney = 0;
-								couponIds = "";
-							}
+							isCouponDeclined = !isUse;
+							setCouponUse(isUse, ids);
 							setPayActually();
 
 							changeCouponUseStatus(isUse);
 						}
 					});
 				}else{
-					mDialog.changeUseStatus(true);
+					mDialog.changeUseStatus(!isCouponDeclined);
 				}
 
 
@@ -629,13 +623,29 @@
 				}
 			}
 
-			// The caps are chosen by whether a coupon is offered, before initCouponDatas
-			// configures the views with them.
-			changeCouponUseStatus(orderDatas.getCoupon() == null ? false : true);
+			// The caps are chosen by whether a coupon is offered and not declined, before
+			// initCouponDatas configures the views with them.
+			changeCouponUseStatus(orderDatas.getCoupon() != null && !isCouponDeclined);
 
 			initCouponDatas();
 		}
 
+	}
+
+	/**
+	 * 设置优惠券的使用状态: shows the row text and sets couponsMoney and couponIds to match. Call it
+	 * only while orderDatas offers a coupon.
+	 */
+	private void setCouponUse(boolean isUse, String ids) {
+		if(isUse){
+			couponsMoney = orderDatas.getCoupon().discount;
+			tv_use_coupons.setText(String.format(getString(R.string.coupons_able_money), CommonUtils.getPriceFormatNo¥(orderDatas.getCoupon().discount)));
+			couponIds = ids;
+		}else{
+			tv_use_coupons.setText(getString(R.string.coupons_no_use));
+			couponsMoney = 0;
+			couponIds = "";
+		}
 	}
 
 	// 初始化各抵扣项
